The size at position 2 of the parameter bundle must be a Number today. Values that arrive as text, such as a size taken from a navigation or deep-link argument, fail with an unhelpful ClassCastException when the view model is built. The factory should also accept a decimal string like "12" for the size. Text that is not a whole number should give a clear error that names the bad value. Numbers must behave exactly as they do now.

At present `invoke` reads the size with `((Number) destructured[2]).intValue()`. Any `Number` subclass is narrowed, as the comment above that line explains. Anything else fails the cast. So a String "12" produces a ClassCastException that says a String cannot be cast to Number. The message does not name the parameter or show the value. Callers that build the bundle from string-typed sources have to convert the size themselves before calling, and a forgotten conversion only shows up as that opaque exception.

I want the size to accept a String as well, parsed as a decimal int. I'll put the conversion in a small private static helper, `readSize`, next to `invoke` and call it for position 2. A helper keeps the one-line style of the other unpacking statements, and it gives the Number and String branches one place to live. I'm not changing the other positions. They are Strings, a `Filter`, a Boolean and `BulkUpdateArguments`, and none of them has the same narrowing question. I also won't route the size through `OpportunityViewHelpers`. That helper unpacks the whole bundle and is probably shared with other factories, so changing it would widen the effect well beyond this class.

The Number path must stay exactly as it is. The helper checks `instanceof String` first and otherwise falls through to `((Number) value).intValue()`. So Integer 5 still gives 5, Double 3.9 still gives 3, and Long 4294967297 still gives 1. A null still fails the same way: it is not a String, so it reaches the cast and then `intValue()`, which throws NullPointerException just as the current line does. Any other type, such as a Boolean placed there by mistake, still throws ClassCastException.

For strings I trim surrounding whitespace and call `Integer.parseInt`. That gives " 7 " → 7 and "12" → 12. "3.5", "abc", an empty string and "4294967297" all make `parseInt` throw NumberFormatException. I wrap that in an IllegalArgumentException whose message quotes the original value and keeps the parse error as its cause. Unlike the Number path, text out of int range is rejected rather than wrapped. That is deliberate: a string that does not fit is almost certainly a caller mistake, and silently keeping its low bits would hide it. I don't accept a fractional string and truncate it the way Double is truncated. A size written as "3.9" is more likely corrupt input than an intended 3.

Comments have to change as well. The comment above the size line only describes Number handling, so I'll extend it with the String behaviour and the new error. The file header says positions 0 to 7 hold eight typed values. I'll add a sentence saying that the size slot also takes a decimal string. I won't claim the same for `RichTextEditorViewModelFactory`, which the header says unpacks the identical layout. It probably still casts to Number, and whether it should follow suit has to be checked separately.

Tests should pin the new string cases: "12" gives 12, " 7 " gives 7, and "3.5" and "4294967297" each throw IllegalArgumentException with the value in the message. They should also pin the old behaviour: Double 3.9 gives 3, Long 4294967297 gives 1, and null still throws NullPointerException. Nothing else in `invoke` changes, and `INSTANCE`, which the module definition takes, stays as it is.

@@ -3,6 +3,7 @@
  * eight typed values, while the flag and the bulk-update arguments come from the
  * getEighthParameter and getNinthParameter accessors. OpportunityRepository is the only scope
  * lookup, made on every call. RichTextEditorViewModelFactory unpacks the identical layout.
+ * Position 2, the size, may be any Number or a String holding a decimal int such as "12".
  */
 package app.di2;
 
@@ -37,8 +38,10 @@
 		String action = (String) destructured[0];
 		String bulkUpdateName = (String) destructured[1];
 		// Any Number subclass is accepted and narrowed with intValue. A Double 3.9 gives 3, and a
-		// Long 4294967297 keeps only its low 32 bits, giving 1.
-		int size = ((Number) destructured[2]).intValue();
+		// Long 4294967297 keeps only its low 32 bits, giving 1. A String is trimmed and parsed as a
+		// decimal int, so "12" gives 12, while text that is not a whole number in int range, such as
+		// "3.5" or "4294967297", fails with IllegalArgumentException naming the value.
+		int size = readSize(destructured[2]);
 		String contributingMember = (String) destructured[3];
 		String placeholderId = (String) destructured[4];
 		Filter filter = (Filter) destructured[5];
@@ -51,4 +54,21 @@
 
 		return new TextPriviTraViewModel(action, bulkUpdateName, size, contributingMember, placeholderId, filter, opportunityModelName, scheduleId, hasEnableLayoutEdits,arguments, (OpportunityRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(OpportunityRepository.class), null, null));
 	}
+
+	/**
+	 * Reads the size parameter. A Number is narrowed with intValue, exactly as a direct cast would.
+	 * A String is parsed as a decimal int after trimming surrounding whitespace; any other value,
+	 * including null, fails as the Number cast does.
+	 */
+	private static int readSize(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Size parameter is not a whole number: \"" + value + "\"", e);
+			}
+		}
+		return ((Number) value).intValue();
+	}
 }
